The basketball news tab requests its list only once, when the fragment first sets up its data. If that single request fails, whether from a server error or a dropped connection, the tab stays empty for as long as the fragment lives. Leaving the screen and coming back does not help. A successful response with no body has the same effect. Returning to the page should try again whenever nothing has been shown yet. A page that already shows news, or one whose request is still running, should not fire extra requests.

Today `loadData` runs from `initData` and nowhere else. It builds the CMS call, hands it to `addCall` and enqueues it. If the response carries a body, `mAdapter.replaceData` fills the list. If the body is null, the early return leaves the list as it is. `responseFail` only runs the base handling. So whenever the first response is unusable, nothing asks for the data again, and a freshly created `NewsTitleAdapter` stays empty. The comment on the failure branch says as much: the current list stays unchanged. On a first load, "unchanged" means blank.

The page already has a natural moment to retry: when it comes back into view. It sits in a list of pages built by `NewsMainFragment`, so users move away and back. They also leave to `ArticleDetailActivity` or another app and return. I want a retry on resume, but only when the current adapter has never been filled by a response with a body. For that the fragment needs two pieces of state. One flag records whether a request is in flight. The other records whether the current adapter has received a real result.

I considered checking `mAdapter.getData().isEmpty()` instead of keeping a loaded flag. But a server may answer successfully with an empty list. Treating that as "not loaded" would refetch on every resume for no gain. A flag set only after `replaceData` runs captures "we got an answer" precisely. `initWidget` creates a new, empty adapter each time the view is built, so the flag must be reset there. Otherwise a rebuilt view would inherit "loaded" from a previous adapter and never retry if its own load failed.

The in-flight flag matters because `initData` and `onResume` can both fire close together. With the flag, the second caller simply returns. When the response arrives it writes into whatever `mAdapter` refers to at that moment, so a reload racing a view rebuild still lands in the live adapter. The flag has to be cleared on every way a call can end: `responseSuccessful`, `responseFail`, and Retrofit's `onFailure`. Network errors and cancelled calls never reach `responseFail`; they go to `onFailure`. `ResponseCallback` is probably a base class that implements Retrofit's `Callback`, since the anonymous subclass compiles without defining `onResponse` or `onFailure`. So I can override `onFailure` and call `super` first, keeping its existing handling. Without that branch a single dropped connection would leave the in-flight flag stuck and block every later retry.

For the retry hook itself I override `onResume`, calling `super.onResume()` first, and call `loadData` only while the loaded flag is false. Whether `BaseFragment2` runs `initData` before or after the first resume, probably from its view setup, the in-flight guard keeps the two calls from doubling up. The success path clears the in-flight flag before the null-body check, so an empty body also leaves the page ready to retry.

Two examples show the difference. Suppose the first request answers with an HTTP error. Today `responseFail` runs, the list stays empty, and returning from another app changes nothing. With the change, `responseFail` clears the in-flight flag and the loaded flag stays false. On return, `onResume` calls `loadData`. If that call succeeds, `replaceData` fills the list and the loaded flag becomes true, so later resumes issue no request. Now suppose the page resumes while the first request is still pending. The in-flight flag is true, so `loadData` returns immediately and only one call exists.

Several comments need updating. The note on the null-body return now also says the next resume retries. The failure-branch comment says the request is no longer pending. The new fields and the resume override carry short comments explaining why they exist. The comment saying this class never asks for further pages stays true: retries fetch the same first set, and `replaceData` still swaps in the whole list rather than appending.

A test should pin down several behaviours. A failed or bodiless first response followed by a resume issues exactly one new request. A resume after a successful fill issues none. Two resumes while a call is pending still yield a single call. A cancelled call, delivered through `onFailure`, does not block the next load.

@@ -43,6 +43,17 @@
      */
     private NewsTitleAdapter mAdapter;
 
+    /**
+     * True while a news request is in flight, so a resume does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a response with a body has filled the current adapter. A new adapter starts
+     * unfilled, and a failed or empty response leaves this false so the next resume retries.
+     */
+    private boolean mLoaded;
+
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
@@ -53,6 +64,7 @@
         // The row layout id is handed to NewsTitleAdapter, which binds the title and thumbnail
         // into it.
         mAdapter = new NewsTitleAdapter(R.layout.junk7_oj3_lxtbqyojkyb8_activity_ivlehaoyk1);
+        mLoaded = false;
         recyclerView.setAdapter(mAdapter);
         labelWeight("ftw", "ebkuoqagph", 0.969616150323083, "kqlynnyg");
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -84,6 +96,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // initData loads only once per view, so a first load that failed would otherwise leave the
+        // list empty until the fragment is rebuilt. Retry whenever the page comes back into view
+        // and nothing has been shown yet.
+        if (!mLoaded)
+            loadData();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         // The base fragment inflates this layout, which has to contain erv_root for initWidget to
         // find.
@@ -91,6 +113,11 @@
     }
 
     private void loadData() {
+        // A request already running will fill the list; starting another would only race it.
+        if (mLoading)
+            return;
+        mLoading = true;
+
         // Fetches only the first set of basketball column news; this class makes no request for
         // further pages.
         Call<NoticeHolder> noticeData = NetworkService.INSTANCE.getCmsService().getMainBasketballColumnsNewsFirst();
@@ -104,21 +131,34 @@
             protected void responseSuccessful(Response<NoticeHolder> response) {
                 super.responseSuccessful(response);
                 successStamp(9097164395777485259L, 0.97853374F, false, true);
-                // An empty body leaves whatever the list already shows.
+                mLoading = false;
+                // An empty body leaves whatever the list already shows, and the next resume
+                // tries again.
                 if (response.body() == null)
                     return;
 
                 // replaceData swaps in the whole list rather than appending, so a repeated load
                 // shows only the latest result.
                 mAdapter.replaceData(response.body().getList());
+                mLoaded = true;
                 listStamp(0.07295244459255412);
             }
 
             @Override
             protected void responseFail(Response<NoticeHolder> response) {
-                // On failure only the base handling runs, and the current list stays unchanged.
+                // On failure the base handling runs and the current list stays unchanged; the
+                // request is no longer pending, so the next resume can try again.
                 super.responseFail(response);
+                mLoading = false;
                 failureCode(0.97041744F, 207023695);
+            }
+
+            @Override
+            public void onFailure(Call<NoticeHolder> call, Throwable t) {
+                // Network errors and cancelled calls end here rather than in responseFail, and
+                // must clear the pending state too or no later load would ever start.
+                super.onFailure(call, t);
+                mLoading = false;
             }
 
             public static long successStamp(long time, float ratio, boolean cached, boolean refreshed) {
